The quick-answer round is only tested for a run with some right answers that beats the stored best. Nothing covers a round that ends on the very first question. That round scores zero, and it must not lower or erase the earlier best. We need a test that checks the panel shows 0 and that the stored best of 1 is still reported on the next start.

The existing test opens paper p9 through `start()`, which waits for the first question and the saved best record. The best reads "历史最高答对1题" at that point. The test then answers two questions right and the third wrong. It checks that `ll_resurrection` is visible with `tx_num` at "2", declines with `tx_concle`, and starts again expecting "历史最高答对2题". That pins down the case where the round's count beats the stored best. It says nothing about a round that scores lower, and the lowest possible round is the sharpest version: a wrong answer to question 1, giving a count of zero.

That edge matters for a few reasons. A zero count is the value most likely to be mishandled. It can be written over the record without a comparison, or treated as "no result". Either way the record could drop from 1 to 0 or turn empty. An empty record would also make `start()` hang, since it waits for `tx_max1` to be non-empty. So the new case asserts several things. The panel still appears after a first-question miss. It counts "0". Declining still finishes the screen. A fresh start reads back "历史最高答对1题" unchanged. Under the current lines none of this is exercised. Under the new case, a wrong pick on question 1 gives `tx_num` "0", and the next start must still show the best of 1.

To choose a wrong option I rely on what the existing test already proves. Clicking position 0 on question 1 moves on to question 2, so position 0 is the right answer there. Position 1 is therefore probably wrong, as these appear to be single-answer questions. That gives a deterministic miss without knowing the answer key beyond what the file shows. I assume `TestServer.start()` in `setUp` resets the stored best to 1 for each test. The first test's opening assertion relies on the same thing.

The click-then-advance-the-looper pair is what makes an answer take effect, because the move to the next question is delayed. It belongs with `start()` and `text()` as a small private helper. The new test can then say `answer(options, 1)` instead of repeating the `idleFor(Duration.ofSeconds(1))` call. I leave the existing test's inline clicks as they are, so none of its steps or checks change. The helper needs no new imports. `GridView`, `Looper`, `Duration` and `shadowOf` are all imported already.

Like the existing test, the new case ends by awaiting `quiz::isFinishing` before calling `start()` again. The record is probably saved as the screen finishes, so reading it earlier could race. I keep the same panel and button ids, so the assertions line up with the existing test. No production code or existing assertion is touched.

@@ -56,6 +56,12 @@
         return quiz;
     }
 
+    /** answers the current question and plays out the delayed move to the next one */
+    private static void answer(GridView options, int position) {
+        options.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** two right answers, then a wrong one ends the round; the round's count becomes the best */
     @Test
     public void answersUntilAWrongAnswerAndRecordsTheRound() throws Exception {
@@ -85,4 +91,21 @@
         // A fresh start reads back the stored best, now 2 instead of the earlier 1.
         assertEquals("历史最高答对2题", text(start(), R.id.tx_max1));
     }
+
+    /** a wrong first answer ends a round with nothing counted, and the earlier best stays */
+    @Test
+    public void aRoundWithNoRightAnswersKeepsTheEarlierBest() throws Exception {
+        ResponderActivity quiz = start();
+        assertEquals("历史最高答对1题", text(quiz, R.id.tx_max1));
+        GridView options = quiz.findViewById(R.id.listView);
+        // Option 0 is the right answer to question 1, so option 1 misses straight away.
+        answer(options, 1);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_resurrection).getVisibility());
+        assertEquals("0", text(quiz, R.id.tx_num));
+        quiz.findViewById(R.id.tx_concle).performClick();
+        TestServer.await(quiz::isFinishing);
+
+        // A round of 0 must neither lower nor clear the stored best of 1.
+        assertEquals("历史最高答对1题", text(start(), R.id.tx_max1));
+    }
 }
